The legacy scan screen always shows the same built-in "connecting" message under its spinner. It appears when the screen resumes and whenever the network turns busy again. Integrators who create the screen through its factory method cannot supply their own wording. That makes it hard to match the message to their product's tone, or to explain why the user is waiting in their own words.

The factory should accept an optional replacement text. When it is given, that text appears wherever the connecting message appears today. When it is absent or empty, the current built-in message stays. Existing callers of the two-argument factory must see no change.

Today the connecting label, tvInitialConnecting, gets its text from the fixed resource R.string.ResultConnecting in two places. initIntro sets it on every resume. networkBusyViewOn sets it each time the viewfinder reports the network as busy. Nothing from the fragment arguments feeds into that text. The branding only controls its colour, which initOverride sets with scanTextIntro1. So an integrator who can choose colours and images through AvBranding still has no say over the one sentence the user reads while waiting.

The fragment already has a clear path for caller-supplied settings. newInstance packs values into a Bundle under keys like BRANDING and SCAN_CONFIG, and initOverride reads them back after view binding. The natural extension is one more optional argument on that path. I add a third key next to the existing two and an overload of newInstance that takes the text. initOverride then reads the key into a field, and one small helper decides what the label shows. Both places that set the label today call that helper, so the resume path and the busy path cannot drift apart.

I considered putting the text into AvBranding instead. That class lives elsewhere and is serialized into the arguments, so changing it touches more than this screen. The wording is also specific to this one label, not to the brand as a whole. A String argument is the smallest change that stays inside this fragment. It also goes through Bundle.putString and getString, which the platform supports directly, so there is no serialization concern. A string resource id would be an alternative, but it forces integrators to ship a resource even for a single value. Plain text covers that case too, because they can resolve the resource themselves before calling.

Compatibility matters because the Kotlin AvScanFragmentLegacy wrapper calls the two-argument newInstance with branding and scanConfig and expects a ScanFragmentLegacy back. The existing method keeps its exact signature and its return type. It now delegates to the new overload with a null text. The overload still builds the generated ScanFragmentLegacy_, so view binding and the initOverride call keep working. Passing null to a single three-argument overload is not ambiguous.

The rule for the text is deliberately simple. If connectingText is null or has length zero, the label gets R.string.ResultConnecting exactly as now. Otherwise it gets the supplied text verbatim. Treating an empty string as "not given" avoids a visible spinner with a blank label under it, which would look broken. Whitespace-only text is shown as given; I do not try to second-guess it.

An example makes the difference concrete. Say the fragment is created with a connectingText of "Contacting server…". Currently the label still shows the ResultConnecting string after onResume calls initIntro, and again after BracketViewfinder calls networkBusyViewOn. With the new lines, both paths show "Contacting server…". If the fragment is created through the two-argument newInstance, getString returns null for the new key. The helper then falls back, and the label shows ResultConnecting in both paths, identical to today.

Ordering is already safe. initIntro relies on initOverride having run before onResume, as its own comment says for branding. The new field is read right beside branding and scanConfig in initOverride, so it is set by the same point. networkBusyViewOn only runs once the viewfinder is active, after views exist. The helper sits next to networkBusyViewOn and touches only tvInitialConnecting, which both callers already use. The comment on the BRANDING key, which describes the shared write/read contract, is extended to mention the new key too, so it stays accurate.

A test should pin down three cases. The first is a fragment built with the two-argument factory: after resume, and after networkBusyViewOn, the label shows the ResultConnecting resource. The second is a fragment built with a non-empty custom text: both moments show that text. The third is a fragment built with an empty string: it behaves like the default. The test should also assert that the arguments Bundle still carries branding and scanConfig under their existing keys, so the read side in initOverride is unchanged for the old factory.

@@ -39,11 +39,18 @@
 
     /**
      * Argument key shared by newInstance, which writes it, and initOverride, which reads it;
-     * SCAN_CONFIG below works the same way.
+     * SCAN_CONFIG and CONNECTING_TEXT below work the same way.
      */
     protected static String BRANDING = "branding";
 
     protected static String SCAN_CONFIG = "scanConfig";
+
+    protected static String CONNECTING_TEXT = "connectingText";
+
+    /**
+     * Optional replacement for the default connecting message; null or empty means the default.
+     */
+    protected String connectingText;
 
     @ViewById
     public ImageView ivIntroView;
@@ -68,11 +75,21 @@
      * calls initOverride; a plain ScanFragmentLegacy would leave every view field null.
      */
     public static ScanFragmentLegacy newInstance(AvBranding branding, AvScanConfig scanConfig) {
+        return newInstance(branding, scanConfig, null);
+    }
+
+    /**
+     * Like newInstance(AvBranding, AvScanConfig), but shows connectingText instead of the default
+     * connecting message while connecting. A null or empty text keeps the default message.
+     */
+    public static ScanFragmentLegacy newInstance(AvBranding branding, AvScanConfig scanConfig,
+                                                 String connectingText) {
 
         Bundle args = new Bundle();
 
         args.putSerializable(BRANDING, branding);
         args.putSerializable(SCAN_CONFIG, scanConfig);
+        args.putString(CONNECTING_TEXT, connectingText);
 
         // Instantiate the generated ScanFragmentLegacy_
         ScanFragmentLegacy_ fragment = new ScanFragmentLegacy_();
@@ -134,7 +151,7 @@
     protected void initIntro() {
 
         this.pbIntroView2.setVisibility(View.VISIBLE);
-        this.tvInitialConnecting.setText(R.string.ResultConnecting);
+        applyConnectingText();
         this.tvInitialConnecting.setVisibility(View.VISIBLE);
 
         this.ivIntroView.setVisibility(View.INVISIBLE);
@@ -158,6 +175,7 @@
 
         branding = (AvBranding) getArguments().get(BRANDING);
         scanConfig = (AvScanConfig) getArguments().get(SCAN_CONFIG);
+        connectingText = getArguments().getString(CONNECTING_TEXT);
 
         // Other inits
 
@@ -219,11 +237,24 @@
 
         this.pbIntroView2.setVisibility(View.VISIBLE);
         this.tvInitialConnecting.setVisibility(View.VISIBLE);
-        this.tvInitialConnecting.setText(R.string.ResultConnecting);
+        applyConnectingText();
         this.ivIntroView.setVisibility(View.INVISIBLE);
 
         this.tvIntro1.setVisibility(View.INVISIBLE);
         this.tvIntro2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the connecting message: the text supplied to newInstance if it is non-empty,
+     * otherwise R.string.ResultConnecting.
+     */
+    private void applyConnectingText() {
+        if (connectingText != null && connectingText.length() > 0) {
+            this.tvInitialConnecting.setText(connectingText);
+        }
+        else {
+            this.tvInitialConnecting.setText(R.string.ResultConnecting);
+        }
     }
 
     @Override
